The step that loads programme artwork into the full EPG background is hard to read and easy to break. The whole image request sits on one very long line, the cache policy is held in a variable called gravity, and the simple fallback is buried beneath it. Make the step readable and its options easy to review, with loading, caching and fallback behaving exactly as they do now.

The branch that acts on finalXmlArtwork does two unequal things. When the value is neither null nor empty, it picks a CachePolicy from settings.isLogoCacheEnabled() and enqueues a Coil request into ivBgPreview; otherwise it calls tryPixelCopy(). The fallback is a single call, yet it comes last, after a chain that runs from ImageRequest.Builder to build() on one line. That line mixes where the image goes, how it is cached, how it is decoded and who hears about the result. The policy is stored in a value named gravity, which in Android code suggests layout alignment, and it is passed to both memoryCachePolicy and diskCachePolicy, so the wrong name appears exactly where a reader checks the caching.

I turn the condition round: if finalXmlArtwork.isNullOrEmpty(), call tryPixelCopy() and return. Nothing follows the branch in the function, so the early return skips nothing. The contract on isNullOrEmpty also lets the compiler treat the value as a non-null String afterwards, so no assertion is needed. The request itself moves into a private function, buildArtworkRequest, with one builder option per line and the policy named cachePolicy.

Breaking the chain across lines in place would be smaller, but it would leave the configuration in the middle of the decision. I keep the settings read and the construction of ArtworkLoadCallback at the call site, because the callback takes the controller as this, along with the generation, the logo view and the reveal runnable. The builder function then needs only the view, the artwork string, a boolean and the callback. I type that last parameter as ArtworkLoadCallback and not as a general listener type, so listener() receives the same static type as today. Passing tryPixelCopy in both slots looks like a slip at first sight, so the comment explaining it stays beside the call.

Take finalXmlArtwork as an empty string. Today the null check passes, isNotEmpty() is false, and the else branch runs tryPixelCopy(); afterwards isNullOrEmpty() is true and the same call runs once before returning. Null ends the same way. With "poster.png" and the logo cache switched off, both forms enqueue one request with CachePolicy.DISABLED for memory and disk, no transition, hardware bitmaps allowed and Size.ORIGINAL. A string holding only spaces is still sent to the loader, which is why I use isNullOrEmpty and not isNullOrBlank.

A test should pin down that null and empty artwork each call tryPixelCopy exactly once and enqueue nothing, and that a non-empty value enqueues one request without calling tryPixelCopy directly. Since buildArtworkRequest is private, the cache choice is best checked on the request that reaches the image loader, once with the setting on and once with it off, looking at both policies each time. Callers have nothing to adapt to, as the new function is visible only within this file.

@@ -33,19 +33,16 @@
     }
 
     // An empty string from resolvedIconUrl or resolveXmlArtwork also falls back to tryPixelCopy.
-    if (finalXmlArtwork != null && finalXmlArtwork.isNotEmpty()) {
-        // The same CachePolicy value serves as both memory and disk cache policy, chosen by the
-        // artwork cache setting.
-        val gravity = if (settings.isLogoCacheEnabled()) {
-            CachePolicy.ENABLED
-        } else {
-            CachePolicy.DISABLED
-        }
-        // tryPixelCopy fills both callback slots of ArtworkLoadCallback.
-        ivBgPreview.context.imageLoader.enqueue(ImageRequest.Builder(ivBgPreview.context).data(finalXmlArtwork).target(ivBgPreview).memoryCachePolicy(gravity).diskCachePolicy(gravity).transitionFactory(Transition.Factory.NONE).allowHardware(true).size(Size.ORIGINAL).listener(ArtworkLoadCallback(tryPixelCopy, tryPixelCopy, myGeneration, this, ivFullEpgLogo, reveal)).build())
-    } else {
+    if (finalXmlArtwork.isNullOrEmpty()) {
         tryPixelCopy()
+        return
     }
+    // tryPixelCopy fills both callback slots of ArtworkLoadCallback.
+    val request = buildArtworkRequest(
+        ivBgPreview, finalXmlArtwork, settings.isLogoCacheEnabled(),
+        ArtworkLoadCallback(tryPixelCopy, tryPixelCopy, myGeneration, this, ivFullEpgLogo, reveal)
+    )
+    ivBgPreview.context.imageLoader.enqueue(request)
 }
 
 
@@ -60,6 +57,24 @@
         program.start, program.end, program.title, program.sourcePlaylistId,
         program.channelEpgId?.takeIf { it.isNotEmpty() }, program.episodeNum?.takeIf { it.isNotEmpty() }, null
     )
+}
+
+/** Request that loads [artwork] into [imageView] at its original size and without a transition. */
+private fun buildArtworkRequest(
+    imageView: ImageView, artwork: String, cacheEnabled: Boolean, callback: ArtworkLoadCallback
+): ImageRequest {
+    // The same value serves as both memory and disk cache policy.
+    val cachePolicy = if (cacheEnabled) CachePolicy.ENABLED else CachePolicy.DISABLED
+    return ImageRequest.Builder(imageView.context)
+        .data(artwork)
+        .target(imageView)
+        .memoryCachePolicy(cachePolicy)
+        .diskCachePolicy(cachePolicy)
+        .transitionFactory(Transition.Factory.NONE)
+        .allowHardware(true)
+        .size(Size.ORIGINAL)
+        .listener(callback)
+        .build()
 }
 
 /**
